Every ad callback in the Unity bridge turns an SDK error into the text the game receives by calling toString on it, six times in separate places. The conversion for load and show failures should be defined once, so all ad formats stay consistent and a future format change happens in one place.

The interstitial, rewarded and banner callbacks each implement onAdFailedToLoad and onAdFailedToShow. Each one passes error.toString() to the matching base method: onInterstitialFailedToLoad, onRewardedFailedToShow, onBannerFailedToLoad and so on. That makes six copies of the same conversion. The class comment describes it as one rule ("passing failures on as the error's toString text"), but nothing in the code enforces it. If someone later adds a code or trims the message for the game, they have to find and change all six sites. Missing one would give one ad format a different error text from the others.

I'll add one private static helper at the end of the class that takes a KPError and returns the text for the game. All six callbacks will call it instead of calling toString themselves. The anonymous callbacks can reach a private static method of the enclosing class, so nothing else has to change. I considered merging the interstitial and rewarded callbacks, since they are otherwise nearly identical. I'm rejecting that because they implement different callback types and forward to different base methods. Sharing them would depend on how KPRewardedAdCallback relates to KPAdCallback, which I would still have to check. The error text is the part that is truly shared by all three formats.

Behaviour must stay exactly the same. The helper returns error.toString(), so for any given KPError the game gets the same string it gets today. A null error still fails the same way, with a NullPointerException from toString, because the helper does not change the handling. Event order is not affected. The onAdLoaded paths, the stored mInterstitialAd and mRewardedAd, and the banner auto-show are not touched. The class header comment stays accurate.

A test should feed a KPError into each of the six failure callbacks, or at least one per format. It should then assert that the forwarded string equals that error's toString(), which fixes the current format in place.

@@ -76,7 +76,7 @@
 
             @Override
             public void onAdFailedToLoad(KPError error) {
-                onInterstitialFailedToLoad(error.toString());
+                onInterstitialFailedToLoad(errorText(error));
             }
 
             @Override
@@ -86,7 +86,7 @@
 
             @Override
             public void onAdFailedToShow(KPFullScreenAd ad, KPError error) {
-                onInterstitialFailedToShow(error.toString());
+                onInterstitialFailedToShow(errorText(error));
             }
 
             @Override
@@ -114,7 +114,7 @@
 
             @Override
             public void onAdFailedToLoad(KPError error) {
-                onRewardedFailedToLoad(error.toString());
+                onRewardedFailedToLoad(errorText(error));
             }
 
             @Override
@@ -124,7 +124,7 @@
 
             @Override
             public void onAdFailedToShow(KPFullScreenAd ad, KPError error) {
-                onRewardedFailedToShow(error.toString());
+                onRewardedFailedToShow(errorText(error));
             }
 
             @Override
@@ -162,7 +162,7 @@
 
             @Override
             public void onAdFailedToLoad(KPError error) {
-                onBannerFailedToLoad(error.toString());
+                onBannerFailedToLoad(errorText(error));
             }
 
             @Override
@@ -172,7 +172,7 @@
 
             @Override
             public void onAdFailedToShow(KPError error) {
-                onBannerFailedToShow(error.toString());
+                onBannerFailedToShow(errorText(error));
             }
 
             @Override
@@ -186,4 +186,12 @@
             }
         });
     }
+
+    /**
+     * The text a load or show failure reaches the game with. Every ad callback goes through here,
+     * so all formats describe their errors the same way.
+     */
+    private static String errorText(KPError error) {
+        return error.toString();
+    }
 }
